In the stock take history detail list, rows still work out and fill in the retail price and the value difference when prices are switched off. Those amounts are never meant to be seen, so each bind does pointless currency work and leaves unwanted figures in hidden views. With prices off, a row should handle no amounts at all. With prices on, rows must look as they do today.

The showPrices flag currently controls only half of what it should. In bind it picks between View.VISIBLE and View.GONE for priceGroup, but the two setMoney calls that follow sit outside that decision. Whatever the flag says, every bind of a data holder asks the use case for the retail price and the difference in value, then hands both to the money views. The comment above those lines even states that the amounts are set either way, so the code does what it describes. The description is what is wrong: a row that hides prices has no reason to calculate them.

The cost recurs, because bind probably runs each time a row scrolls into view. It also ties rows without prices to price handling: if working out an amount ever failed for some product, the row would fail with it, although only its title, brand and quantities are wanted. The fragment builds this adapter with its own isShowPricesEnabled value, so the prices-off case is a normal way to use the list and not a theoretical one.

I want one decision to govern both visibility and content. The smallest option is to wrap the two setMoney calls in a second check of showPrices, but then the same question is asked twice in a row and the halves can drift apart again. Skipping the lookup of the money views when prices are off would also work, since a safe call on null does not evaluate its arguments. That fixes the answer when the holder is created, though, while the present code reads the flag at bind time, and I prefer to keep it there. So I move the price part into a small private function in the holder: with prices off it hides the group and returns, otherwise it shows the group and sets both amounts.

Take a product with a retail price of 50 and a value difference of -100. With showPrices false, today the group becomes GONE, and yet both getters run and both amounts go to setMoney. Afterwards the group becomes GONE and neither getter nor setMoney is called, so the money views keep whatever they held before. With showPrices true, the group becomes VISIBLE and then receives 50 and -100 in the same order, before and after. The quantity texts are set ahead of this step and do not depend on it. The header comment mentions the flag only in terms of visibility, so I extend it to cover the amounts too.

A test can create a data holder with a mocked use case, since the holder takes it as a constructor argument. With prices off it should check that the group is GONE, that getRetailPrice and getDifferenceInValue are never called, and that the difference in quantity is still filled in. With prices on it should check that the group is VISIBLE and that each amount is requested for the bound item. Mocking the use case may depend on how that class is declared, which still has to be checked.

@@ -3,8 +3,8 @@
  * adapter gives HistoryDetailAdapter its row layout, skeleton layout and height, and no-results
  * message, and it creates the view holders. Each holder gets its texts and amounts from one
  * GetAlnoTraDetailCardValuesUseCase built from the context's resources. Holders made as skeletons
- * look up no views, so bind leaves them untouched, and the adapter's showPrices flag decides
- * whether the price views are visible.
+ * look up no views, so bind leaves them untouched. The adapter's showPrices flag decides whether
+ * the price views are visible, and their amounts are worked out and set only when they are.
  */
 package org.pririria.maishamedsapp.screens.stock_take_history_detail
 
@@ -101,9 +101,20 @@
             actualQuantity?.text = useCase.getActualQuantity(item)
             differenceInQuantity?.text = useCase.getDifferenceInQuantity(item)
 
-            // Shows or hides the group holding the price views; both amounts below are still set
-            // either way.
-            priceGroup?.visibility = if (showPrices) View.VISIBLE else View.GONE
+            bindPriceViews(currencyUtils, item)
+        }
+
+        /**
+         * Shows the price group and sets both amounts, or only hides the group when the adapter
+         * does not show prices. Hidden amounts are neither worked out nor set.
+         */
+        private fun bindPriceViews(currencyUtils: CurrencyUtils, item: StockTakeProductWithSnapshot) {
+            if (!showPrices) {
+                priceGroup?.visibility = View.GONE
+                return
+            }
+
+            priceGroup?.visibility = View.VISIBLE
             retailPrice?.setMoney(currencyUtils, useCase.getRetailPrice(item))
             differenceInValue?.setMoney(currencyUtils, useCase.getDifferenceInValue(item))
         }
